Only the fresh-install test checks what StepService reports to a bound client. The reboot and new-day tests check only the row stored through StepDataDao. The service also keeps the day's count in memory, and that value can drift from the saved row when it resumes from a stored total or splits readings across midnight. A client asking for today's steps would see a wrong number that no test catches. Both resume scenarios should also confirm that the service replies with the same total it saves. Asking the service for its count should also be easy to reuse across tests.

The first test checks two things. It checks that the stored row for today holds "100". It also checks that a what-0 message sent through the binder gets a what-1 reply whose "steps" extra is 100. All the setup for that second check sits inline in the test. It builds a one-element int array as a sentinel, a Messenger wrapping a main-looper Handler that records the value, and the ask Message with its replyTo. It then sends the message and calls Screens.waitUntil. None of this can be reused, so the other tests never ask the service anything.

That matters most for the two tests with seeded state. In the reboot test, the service reads the stored 100 and last reading 5100 from PreferencesHelper and the DAO. It then sees the counter restart at 20 and 50, and the test only asserts that the stored row becomes "150". In the new-day test, yesterday's 800 plus the 300 steps walked before the service came back go to yesterday, and 20 go to today. Again only the stored rows are asserted. The service probably answers the messenger from an in-memory field rather than re-reading the DAO. So the resume logic could write a correct row while the reported value comes from a different path, such as only the 50 since restart, or 320 for today. Nothing in these tests would fail in that case.

I want a private helper next to saved() that takes the StepService, asks it for today's count, and returns the steps value of the reply. It keeps the same sentinel of -1, the same what codes 0 and 1, the same "steps" key and the same waitUntil description, so the protocol stays exactly as the first test uses it now. It declares throws Exception because Messenger.send throws a checked RemoteException. The reply check in the first test then shrinks to a single assertEquals(100, reported(service)), and the check itself does not change.

I considered only adding reply assertions to the two resume tests by copying the inline block. That would triple fifteen lines of boilerplate, and the three copies would drift apart. Another option is a helper that both saves and asks. Keeping saved() and the new helper separate is clearer, because a test may want the stored value for yesterday but the reported value for today. The new-day test needs exactly that.

In the reboot test, I keep the StepService returned by start() instead of discarding it. After the existing assertion that the row is "150", I add assertEquals(150, reported(service)). With the stored 100 and the restarted readings 20 and 50, today the test checks only the row "150". With the change, it also requires the client to be told 150, not 50 or 100. The method gains throws Exception.

In the new-day test, I likewise keep the service. After the two existing assertions ("20" for today, "1100" for yesterday), I ask for the count and expect 20. The service should report today's steps, not yesterday's 1100 and not the 320 since the last stored reading of 5000. This pins down that the split at midnight also reaches the in-memory total.

On ordering: the helper runs after saved(), which has already idled the main looper four seconds past the three-second save. So asking after saving cannot race the pending save. waitUntil runs the main looper until the reply arrives, as it does in the first test. The reply handler is bound to the main looper, so no extra idling is needed. The -1 sentinel works because a real count is never negative, and that comparison stays as it is.

No existing assertion is loosened or removed. The stopped-service test and the start, read and saved helpers stay untouched. The file's header comment describes start, read and saved and remains accurate. The new helper gets its own Javadoc in the same style as saved().

@@ -80,15 +80,8 @@
 		return e == null ? null : e.getSteps();
 	}
 
-	@Test
-	public void countsStepsSinceTheFirstReadingSavesAndReportsThem() throws Exception {
-		StepService service = start();
-		read(5000);	// first reading after install: only the baseline
-		read(5030);
-		read(5100);
-		// 5000 sets the baseline and 5100 is the latest reading, so 5100 - 5000 = 100 steps today.
-		assertEquals("100", saved(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-
+	/** Asks the bound service for today's count and returns the steps value of its reply. */
+	private int reported(StepService service) throws Exception {
 		int[] reported = {-1};
 		// Records the steps value of a what-1 reply; -1 means no reply yet.
 		Messenger reply = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -103,39 +96,54 @@
 		new Messenger(service.onBind(new Intent(ctx, StepService.class))).send(ask);
 		// The reply is handled on the main looper, which waitUntil runs.
 		Screens.waitUntil("the steps reply", () -> reported[0] >= 0);
-		assertEquals(100, reported[0]);
+		return reported[0];
 	}
 
 	@Test
-	public void restartAfterRebootAddsTheRestartedCounterToTheStoredTotal() {
+	public void countsStepsSinceTheFirstReadingSavesAndReportsThem() throws Exception {
+		StepService service = start();
+		read(5000);	// first reading after install: only the baseline
+		read(5030);
+		read(5100);
+		// 5000 sets the baseline and 5100 is the latest reading, so 5100 - 5000 = 100 steps today.
+		assertEquals("100", saved(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		assertEquals(100, reported(service));
+	}
+
+	@Test
+	public void restartAfterRebootAddsTheRestartedCounterToTheStoredTotal() throws Exception {
 		// what the service left before the phone was switched off
 		new StepDataDao(ctx).addNewData(entity(TimeUtil.getCurrentDate(), "100"));
 		// Today's date and the last reading, 5100, are stored so the service resumes today's total
 		// of 100.
 		PreferencesHelper.setStepToday(ctx, TimeUtil.getCurrentDate());
 		PreferencesHelper.setLastSensorStep(ctx, 5100);
-		start();
+		StepService service = start();
 		read(20);	// the counter restarted from zero: all 20 are new steps
 		read(50);
 		// 100 stored plus the restarted counter's 50 gives 150.
 		assertEquals("150", saved(TimeUtil.getCurrentDate()));
+		// A client asking for today's steps is told the same resumed total.
+		assertEquals(150, reported(service));
 	}
 
 	@Test
-	public void firstReadingOnANewDayGoesToYesterday() {
+	public void firstReadingOnANewDayGoesToYesterday() throws Exception {
 		// Yesterday holds 800 steps, the last save was two hours ago and the last reading was
 		// 5000.
 		new StepDataDao(ctx).addNewData(entity(TimeUtil.getLastDate(), "800"));
 		PreferencesHelper.setStepToday(ctx, TimeUtil.getLastDate());
 		PreferencesHelper.setStepTodayCurrentTime(ctx, "" + (System.currentTimeMillis() - 2 * 3600 * 1000L));
 		PreferencesHelper.setLastSensorStep(ctx, 5000);
-		start();
+		StepService service = start();
 		read(5300);	// walked before the service came back, within 24 hours of the last save
 		read(5320);
 		assertEquals("20", saved(TimeUtil.getCurrentDate()));
 		// The 300 steps up to 5300 go to yesterday, giving 800 + 300 = 1100, while only 5320 -
 		// 5300 = 20 count for today.
 		assertEquals("1100", saved(TimeUtil.getLastDate()));
+		// The count reported to a client is today's 20, not yesterday's total.
+		assertEquals(20, reported(service));
 	}
 
 	@Test
